The per-row state in the analysis list adapter is handled in scattered pieces. Rebinding a row, deciding whether a thumbnail download is needed, and applying a finished download all reach directly into the holder's fields, some from getView and some from the download task. The task also sends the holder through the background work only so that it comes back unchanged. This makes the recycling rules hard to follow and easy to break. The row state should be handled in one place, with the same behaviour: stale images are still dropped, and there is no duplicate download per row and document.

Today the adapter splits its row state across two places. In getView, after the texts are set, a block compares holder.id with the id of the document now shown. If they differ, it clears baixado, blanks the ImageView when a bitmap was there, and nulls holder.bitmap. It then stores the new id and starts an ImageDownloader when baixado is false and bitmap is null. When that task finishes, onPostExecute compares ids itself, writes holder.bitmap, sets the image and sets baixado again. So the rules for one small piece of state, "which document does this row show and has its image been asked for", live partly in getView and partly in an inner class.

The download task also carries the holder in an awkward way. It extends AsyncTask<ViewHolder,Void,ViewHolder>. doInBackground takes holders[0] and hands it back unchanged, and the bitmap travels through a private field of the task. The id is passed separately in the constructor. So the holder goes in as a parameter and comes out as a result only to get back to the UI thread, while the real result of the work, the Bitmap, sits in a side field. Moving the holder into the constructor and returning the Bitmap from doInBackground gives AsyncTask<Void,Void,Bitmap>. That type says what the task produces, and the extra field goes away.

The view lookups are another small piece of the same problem. getView creates an empty ViewHolder and fills its three view fields from outside, while the private constructor only sets baixado to false. If the constructor takes the inflated row and does the findViewById calls itself, the holder is fully formed when it is created. getView then only inflates, builds and tags.

I want the holder to own its transitions. One method binds the row to a document id. It returns whether a download must start now, and it sets the flag before returning true. A second method applies a finished download, but only when the id it was started for is still the row's id. getView reads the document once into a local, sets the name and the formatted date, and starts a task only when the bind method says so. onPostExecute becomes a single call. The comments that explain the reset, the early flag and the stale-image example move with the code they describe, so they stay true.

I could instead keep the logic in getView and only extract a helper method on the adapter. That would leave onPostExecute still reaching into holder.bitmap and holder.baixado. The two halves of the protocol would stay apart. Putting both methods on ViewHolder keeps every write to id, bitmap and baixado inside the class that declares them, and the class comment can say that.

One simplification needs care. The present start condition is !holder.baixado && holder.bitmap==null. Only two places write holder.bitmap. The reset in getView sets it to null, together with baixado = false. onPostExecute stores it and sets baixado to true whenever the value is non-null. So a non-null bitmap always comes with baixado true, and the condition reduces to !baixado. The bind method checks only the flag. For every reachable state the result is the same.

Here is a worked example. A fresh holder has id 0, baixado false and bitmap null. getView binds it to document 7. The ids differ, so the reset runs and clears nothing that matters. id becomes 7, baixado is false, so the flag is set and a task for 7 starts. That is the same as today. Suppose the row is recycled for document 12 before the task ends. The ids differ, the reset clears baixado, id becomes 12, and a task for 12 starts. When the task for 7 finishes, aplicarImagem(7, bmp) sees id 12 and returns without touching anything, just as the old onPostExecute returned early on holder.id != id. When the task for 12 finishes with a bitmap, the image is set and baixado stays true. Another getView for the same row and id 12 then returns false from the bind method and starts nothing.

The failure path must behave the same. Today a failed request leaves the task's bitmap field null. onPostExecute then stores null and leaves baixado true, as getView set it, so the row is not retried until it is rebound to another id. In the new shape doInBackground returns null from the catch, or whatever null sendGetBitmap itself gives. aplicarImagem stores null and does not touch the flag. The outcome is identical, including the lack of a retry, which I am not changing here.

The id-0 edge case is also unchanged. If the first document shown by a fresh holder has id 0, the ids compare equal, so no reset runs. baixado is still false from the constructor, so a download starts. That matches the current lines, because the old reset also did nothing useful in that case.

The task now captures holder.id in its constructor. Since getView creates the task right after the bind method has stored the new id, that is the same value that was passed as new ImageDownloader(holder.id) before. Calling execute() with no arguments is fine for Void params. The holder is no longer touched from doInBackground at all, which is slightly cleaner thread-wise, though the old code only read the array element there.

Nothing outside the file should notice. The adapter is still built as new AnalisesItemAdapter(context, documentosTipoSelecionado). Its constructor, getCount, getItem, getItemId and the request path built from URL_DOWNLOAD_IMAGE plus the id stay as they are. ViewHolder and ImageDownloader are inner classes with private constructors, so changing those signatures affects only getView. The imports stay as they are, since ImageView, TextView, Bitmap and AsyncTask are all still used.

A test should pin down the recycling contract on the holder alone. Binding a new holder to 7 returns true and binding it to 7 again returns false. Rebinding it to 12 returns true and clears any image. aplicarImagem(7, bitmap) after the rebind leaves the image empty, and aplicarImagem(12, null) leaves the flag set, so a further bind to 12 returns false. With the state now behind two methods, these checks no longer need a real download.

@@ -63,6 +63,8 @@
     /**
      * Per-row state: the cached child views, the id of the document the row currently shows, the
      * bitmap applied to it, and a flag set once a download is started or completed for that id.
+     * The state is changed only through mostrarDocumento, when the row is bound, and
+     * aplicarImagem, when a download finishes.
      */
     class ViewHolder{
         private ImageView imagemDoArquivo;
@@ -72,53 +74,82 @@
         private int id;
         private Bitmap bitmap;
 
-        private ViewHolder(){
+        private ViewHolder(View v){
             baixado = false;
+            imagemDoArquivo = (ImageView) v.findViewById(R.id.imagemDoArquivo);
+            nomeDoArquivo = (TextView) v.findViewById(R.id.nomeDoArquivo);
+            dataDoArquivo = (TextView) v.findViewById(R.id.dataDoArquivo);
+        }
+
+        /**
+         * Points the row at the given document and tells whether a download has to be started for
+         * it. When a recycled row is rebound to a different document, the old image and flag are
+         * cleared so that the old thumbnail is not shown on the new item. The flag is set before
+         * returning true, so later calls for the same row and id do not start a second download.
+         */
+        private boolean mostrarDocumento(int novoId) {
+            if (id != novoId) {
+                baixado = false;
+                if (bitmap != null) {
+                    imagemDoArquivo.setImageDrawable(null);
+                }
+                bitmap = null;
+            }
+            id = novoId;
+            if (baixado) {
+                return false;
+            }
+            baixado = true;
+            return true;
+        }
+
+        /**
+         * Applies a finished download only if the row still shows the document it was started for.
+         * Example: a row showing document 7 is recycled for document 12 while the download for 7
+         * is still running. When the download for 7 completes, id is 12, so the stale image is
+         * dropped.
+         */
+        private void aplicarImagem(int idBaixado, Bitmap imagem) {
+            if (id != idBaixado) {
+                return;
+            }
+            bitmap = imagem;
+            if (bitmap != null) {
+                imagemDoArquivo.setImageBitmap(bitmap);
+                baixado = true;
+            }
         }
 
     }
     /**
-     * Takes the document id at creation, separately from the holder, so that onPostExecute can
+     * Takes the holder and the document id it shows at creation, so that onPostExecute can
      * detect that a recycled row has moved on to another document.
      */
-    private class ImageDownloader extends AsyncTask<ViewHolder,Void,ViewHolder> {
+    private class ImageDownloader extends AsyncTask<Void,Void,Bitmap> {
 
+        private final ViewHolder holder;
         private final int id;
-        private Bitmap bitmap;
 
-        private ImageDownloader(int id) {
-            this.id = id;
+        private ImageDownloader(ViewHolder holder) {
+            this.holder = holder;
+            this.id = holder.id;
         }
 
         @Override
-        protected ViewHolder doInBackground(ViewHolder ... holders) {
-
-            ViewHolder holder = holders[0];
+        protected Bitmap doInBackground(Void ... params) {
             try {
-                // A failed request leaves bitmap null, which onPostExecute treats as nothing to
+                // A failed request gives a null bitmap, which aplicarImagem treats as nothing to
                 // show.
-                bitmap = client.sendGetBitmap(URL_DOWNLOAD_IMAGE + id);
+                return client.sendGetBitmap(URL_DOWNLOAD_IMAGE + id);
             } catch (Exception ex) {
                 // download failure leaves the row without an image
+                return null;
             }
-            return holder;
         }
 
         @Override
-        protected void onPostExecute(ViewHolder holder) {
-
-            // Example: a row showing document 7 is recycled for document 12 while the download for
-            // 7 is still running. When the download for 7 completes, holder.id is 12, so the stale
-            // image is dropped.
-            if (holder.id != id) {
-                return;
-            }
-            holder.bitmap = bitmap;
-            if (holder.bitmap != null) {
-                holder.imagemDoArquivo.setImageBitmap(holder.bitmap);
-                holder.baixado = true;
-            }
-
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.aplicarImagem(id, bitmap);
         }
 
     }
@@ -131,34 +162,18 @@
 
         if(convertView == null){
             v = inflater.inflate(R.layout.row_grid_analises, null);
-            holder = new ViewHolder();
-            holder.imagemDoArquivo = (ImageView) v.findViewById(R.id.imagemDoArquivo);
-            holder.nomeDoArquivo = (TextView) v.findViewById(R.id.nomeDoArquivo);
-            holder.dataDoArquivo = (TextView) v.findViewById(R.id.dataDoArquivo);
+            holder = new ViewHolder(v);
             v.setTag(holder);
         }else{
             holder = (ViewHolder)v.getTag();
         }
 
-        holder.nomeDoArquivo.setText(documentos.get(position).getNome());
+        DocumentoAnalise documento = documentos.get(position);
+        holder.nomeDoArquivo.setText(documento.getNome());
         SimpleDateFormat date = new SimpleDateFormat("dd/MM/yy");
-        holder.dataDoArquivo.setText(date.format(documentos.get(position).getData()));
-        int novoId = documentos.get(position).getId();
-        // When a recycled row is rebound to a different document, the old image and flag are
-        // cleared so that the old thumbnail is not shown on the new item.
-        if (holder.id != novoId) {
-            holder.baixado = false;
-            if (holder.bitmap != null) {
-                holder.imagemDoArquivo.setImageDrawable(null);
-            }
-            holder.bitmap = null;
-        }
-        holder.id = novoId;
-        if (!holder.baixado && holder.bitmap==null) {
-            // The flag is set before the task starts, so later getView calls for the same row and
-            // id do not start a second download.
-            holder.baixado = true;
-            new ImageDownloader(holder.id).execute(holder);
+        holder.dataDoArquivo.setText(date.format(documento.getData()));
+        if (holder.mostrarDocumento(documento.getId())) {
+            new ImageDownloader(holder).execute();
         }
 
         return v;
